A MakeCallManager instance carries call settings from one entry point over to the next. After callWithSettings or anonymousCall, a later call or callWithPassword on the same instance still sends the old mute settings and the callWithSetting flag to CallActivity. After call(number, CallObserver mode), a later callWithSettings or anonymousCall still runs in observer mode. Screens that keep one manager and call it more than once therefore start calls with settings nobody asked for.

Every entry point should define the complete set of settings for the call it starts, whatever was called on the instance before.

Each public entry point writes a subset of the instance fields and then starts the asynchronous chain, which reads those fields much later in executeMakeCall. The main call(...) writes number, pwd, callMode, liveId, the ring and camera options, isPublicNemo and hardcodeDisplayName. It also clears anonymousCall. It never touches audioMute, videoMute or callWithSetting. anonymousCall and both callWithSettings overloads write the mute flags and set callWithSetting to true. They never touch callMode. Only the four-argument callWithSettings writes localSavedPwd.

The field comments already admit this. callMode is documented as "the default or the mode left by an earlier call" for anonymousCall and callWithSettings. callWithSetting is "never reset by the other entry points". The main call's comment says a call made after callWithSettings "still carries those settings". That describes a leak, not a design. executeMakeCall puts callWithSetting, callSettingAudioMute and callSettingVideoMute on the intent, and it picks isSvcOrHard from callMode. Stale values therefore reach CallActivity directly.

This happens in the program. JoinMeetingActivity keeps one MakeCallManager and calls both callWithSettings(number, isAudioMute, isVideoMute, false) and callWithPassword for the user's own meeting number. Suppose a user joins a meeting with both mutes on and later dials their own room from the same screen. Today the second call carries callWithSetting=true, callSettingAudioMute=true and callSettingVideoMute=true, even though callWithPassword has no notion of mute. With the fix, the second call carries false for all three, as a fresh manager would. MainFragment and DialFragment each use only one kind of entry point, so the same risk does not apply there.

Now take the mode. Suppose an instance first runs call(number, CallMode.CallMode_Observer) and then callWithSettings(number, false, false). Today callMode is still CallMode_Observer, so the second intent gets the observer mode and no isSvcOrHard extra. With the fix, callWithSettings resets the mode to CallMode_AudioVideo. The intent then gets isSvcOrHard=true, as it would on a new instance.

The cleanest cure is to stop letting each entry point decide which fields it bothers to set. I will route all four bodies through one private method that takes every per-call setting as a parameter. It assigns all of them and then runs the permission check and the lookup. The compiler then forces every entry point to state each value, so a field can no longer be forgotten.

Another option is a reset method that each entry point calls first, followed by its own subset of assignments. That is smaller, but it keeps the pattern that caused the bug: any field added later has to be remembered in two places.

The single method also removes four copies of the same Build.VERSION check, and that is where the difference between execute(false) and execute(true) comes from. The main call uses false, and the other three use true. That boolean lines up exactly with callWithSetting: false for call, true for anonymousCall and both callWithSettings. So the shared method passes callWithSetting as the self argument to execute and requestPermission. Each entry point then makes exactly the same execute and requestPermission calls as today. requestPermission still ends in execute(false) after a grant, and I leave that alone.

The values each entry point passes reproduce today's intended settings and add explicit defaults where the old code left fields untouched. The main call passes its own arguments, plus false for callWithSetting, both mutes, anonymousCall and localSavedPwd. anonymousCall passes an empty liveId, true for both options, false for isPublicNemo, a null display name and true for callWithSetting. It takes the mutes and its anonymous flag from the caller, adds CallMode_AudioVideo and clears localSavedPwd. The three-argument callWithSettings passes a null pwd, false for anonymousCall, the given mutes and CallMode_AudioVideo, and clears localSavedPwd. The four-argument one differs only in storing setLocalSavePwd.

CallMode_AudioVideo is the field's initial value, and it is the mode a fresh instance has always used for these entry points. A caller that creates a new manager per call, as CallActivity, WebPageActivity and the MainPageFragment path do, therefore sees no change at all.

Clearing localSavedPwd in the three-argument overload and the other entry points is a visible difference only in the field. As far as this class goes, the flag is only stored and never read. I include it so the rule "every entry point sets everything" has no exception. I also fix the three-argument overload's inline comment, which today says it does not touch localSavedPwd.

Anything else that is shared across calls stays as it is. data and ud are rebuilt by execute and executeMakeCall for every lookup. errorTimes is only zeroed after a successful check. The warning in the class header, that a second entry point call before the chain finishes overwrites what pending callbacks read, is a separate concurrency concern and remains true. The order of the log lines against the field assignments moves slightly in the main call. Nothing in those logs reads the fields, so the output is unchanged.

The comments that my change makes false need mending. The callMode comment becomes: every entry point sets it, and anonymousCall and callWithSettings always use CallMode_AudioVideo. The audioMute/videoMute comment becomes: the call overloads clear them. The callWithSetting comment becomes: true for callWithSettings and anonymousCall, false for the call overloads. The localSavedPwd comment notes that the other entry points clear it. The main call's comment states that nothing carries over. The anonymousCall comment mentions the mode reset.

Some edge cases need a check. The main call may receive a null callMode from an outside caller. Today it assigns that as-is, and it still does, so behaviour there is unchanged. The two-argument call(number, mode) used by NemoCircleSettingActivity passes its mode straight through. In MainActivity and AnonymousAttendConferenceActivity, anonymousCall still receives the caller's flags positionally, in the same parameter order as today.

A test should drive one instance through two entry points with the URL lookup stubbed to return a non-protected NEMO number, then inspect the intents handed to startActivity. After callWithSettings(n, true, true) followed by call(n), the second intent must have callWithSetting, callSettingAudioMute and callSettingVideoMute all false. After call(n, CallMode_Observer) followed by callWithSettings(n, false, false), the second intent must carry isSvcOrHard=true and the audio-video mode. A third case should check that anonymousCall after the main call still sets anonymousCall=true and callWithSetting=true, so the single method has not swapped any positional arguments.

@@ -102,8 +102,8 @@
     CallUrlInfoRestData data;
 
     /**
-     * Mode handed to CallActivity; anonymousCall and callWithSettings do not set it, so they use
-     * the default or the mode left by an earlier call.
+     * Mode handed to CallActivity; every entry point sets it, and anonymousCall and
+     * callWithSettings always use CallMode_AudioVideo.
      */
     private CallMode callMode = CallMode.CallMode_AudioVideo;
     /**
@@ -115,13 +115,14 @@
      */
     private boolean allowCameraControl = true;
     /**
-     * Together with videoMute, sent as "callSettingAudioMute" and "callSettingVideoMute"; only
-     * callWithSettings and anonymousCall change them.
+     * Together with videoMute, sent as "callSettingAudioMute" and "callSettingVideoMute";
+     * callWithSettings and anonymousCall take them from the caller and the call overloads clear
+     * them.
      */
     private boolean audioMute = false;
     private boolean videoMute = false;
     /**
-     * Set true by callWithSettings and anonymousCall and never reset by the other entry points.
+     * Set true by callWithSettings and anonymousCall and false by the call overloads.
      */
     private boolean callWithSetting = false;
     /**
@@ -134,7 +135,7 @@
      */
     private boolean isPublicNemo;
     /**
-     * Stored by the four-argument callWithSettings.
+     * Stored by the four-argument callWithSettings; every other entry point clears it.
      */
     private boolean localSavedPwd = false;
 
@@ -190,9 +191,9 @@
     }
 
     /**
-     * Main entry point. It resets anonymousCall to false but leaves the mute flags and
-     * callWithSetting as they are, so a call made after callWithSettings on the same instance
-     * still carries those settings.
+     * Main entry point. Like every other entry point it sets all per-call settings, so
+     * anonymousCall, callWithSetting and both mute flags are cleared and nothing from an earlier
+     * callWithSettings or anonymousCall on the same instance carries over.
      */
     public void call(final String number, final String pwd,
                      CallMode callMode, String liveId,
@@ -200,118 +201,79 @@
                      boolean allowCameraControl,
                      boolean isPublicNemo,
                      String hardcodeDisplayName) {
+        L.i(TAG, "execute: call 113");
         // 不允许外部调用anonymousCall，为false
-        this.anonymousCall = false;
+        startCall(number, pwd, callMode, liveId, allowRingReminder, allowCameraControl,
+                isPublicNemo, hardcodeDisplayName, false, false, false, false, false);
+    }
+
+    /**
+     * Unlike call(...), this sets callWithSetting and takes the caller's anonymousCall flag;
+     * liveId becomes empty, the fixed display name is cleared and the mode is reset to
+     * CallMode_AudioVideo.
+     */
+    public void anonymousCall(final String number, String pwd, boolean audioMute, boolean videoMute, boolean anonymousCall) {
+        L.i(TAG, "execute: call 140");
+        startCall(number, pwd, CallMode.CallMode_AudioVideo, "", true, true, false, null,
+                true, audioMute, videoMute, anonymousCall, false);
+    }
+
+    /**
+     * Call with setting audio and video muted. 带静音设置的呼叫
+     */
+    public void callWithSettings(final String number, boolean audioMute, boolean videoMute) {
+        // Does the same reset as the four-argument overload with localSavedPwd cleared; the mode
+        // is CallMode_AudioVideo and pwd is null, so a protected number needs a saved or typed
+        // password.
+        L.i(TAG, "execute: call 168");
+        startCall(number, null, CallMode.CallMode_AudioVideo, "", true, true, false, null,
+                true, audioMute, videoMute, false, false);
+    }
+
+    /**
+     * Like the three-argument overload, and also stores setLocalSavePwd.
+     */
+    public void callWithSettings(final String number, boolean audioMute, boolean videoMute, boolean setLocalSavePwd) {
+        L.i(TAG, "execute: call 196");
+        startCall(number, null, CallMode.CallMode_AudioVideo, "", true, true, false, null,
+                true, audioMute, videoMute, false, setLocalSavePwd);
+    }
+
+    /**
+     * Shared start of every entry point: it writes every per-call setting, so nothing is left
+     * over from an earlier call on the same instance, then checks permissions and starts the
+     * lookup. The self flag handed on is callWithSetting, which is false for the call overloads
+     * and true for callWithSettings and anonymousCall.
+     */
+    private void startCall(String number, String pwd, CallMode callMode, String liveId,
+                           boolean allowRingReminder, boolean allowCameraControl,
+                           boolean isPublicNemo, String hardcodeDisplayName,
+                           boolean callWithSetting, boolean audioMute, boolean videoMute,
+                           boolean anonymousCall, boolean localSavedPwd) {
         this.number = number;
+        this.pwd = pwd;
+        this.callMode = callMode;
         this.liveId = liveId;
         this.allowRingReminder = allowRingReminder;
         this.allowCameraControl = allowCameraControl;
         this.isPublicNemo = isPublicNemo;
         this.hardcodeDisplayName = hardcodeDisplayName;
-        this.callMode = callMode;
-        this.pwd = pwd;
-        L.i(TAG, "execute: call 113");
+        this.callWithSetting = callWithSetting;
+        this.audioMute = audioMute;
+        this.videoMute = videoMute;
+        this.anonymousCall = anonymousCall;
+        this.localSavedPwd = localSavedPwd;
         // Runtime permission checks exist only from Android M; older versions grant CAMERA and
         // RECORD_AUDIO at install, so the lookup starts at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (isGetPermission()) {   //用户同意使用权限
-                execute(false);
+                execute(callWithSetting);
             } else {
-                requestPermission(false);
+                requestPermission(callWithSetting);
             }
         } else {
-            execute(false);
-        }
-    }
-
-    /**
-     * Unlike call(...), this sets callWithSetting and takes the caller's anonymousCall flag;
-     * liveId becomes empty and the fixed display name is cleared.
-     */
-    public void anonymousCall(final String number, String pwd, boolean audioMute, boolean videoMute, boolean anonymousCall) {
-        this.number = number;
-        this.liveId = "";
-        this.pwd = pwd;
-        this.allowRingReminder = true;
-        this.allowCameraControl = true;
-        this.isPublicNemo = false;
-        this.hardcodeDisplayName = null;
-        this.audioMute = audioMute;
-        this.videoMute = videoMute;
-        this.callWithSetting = true;
-        this.anonymousCall = anonymousCall;
-        L.i(TAG, "execute: call 140");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (isGetPermission()) {   //用户同意使用权限
-                execute(true);
-            } else {
-                requestPermission(true);
-            }
-        } else {
-            execute(true);
-        }
-
-    }
-
-    /**
-     * Call with setting audio and video muted. 带静音设置的呼叫
-     */
-    public void callWithSettings(final String number, boolean audioMute, boolean videoMute) {
-        // Does the same reset as the four-argument overload without touching localSavedPwd; pwd is
-        // null, so a protected number needs a saved or typed password.
-        this.number = number;
-        this.anonymousCall = false;
-        this.liveId = "";
-        this.pwd = null;
-        this.allowRingReminder = true;
-        this.allowCameraControl = true;
-        this.isPublicNemo = false;
-        this.hardcodeDisplayName = null;
-        this.audioMute = audioMute;
-        this.videoMute = videoMute;
-        this.callWithSetting = true;
-
-        L.i(TAG, "execute: call 168");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (isGetPermission()) {   //用户同意使用权限
-                execute(true);
-            } else {
-                requestPermission(true);
-            }
-        } else {
-            execute(true);
-        }
-
-    }
-
-    /**
-     * Like the three-argument overload, and also stores setLocalSavePwd.
-     */
-    public void callWithSettings(final String number, boolean audioMute, boolean videoMute, boolean setLocalSavePwd) {
-        this.number = number;
-        this.anonymousCall = false;
-        this.liveId = "";
-        this.pwd = null;
-        this.allowRingReminder = true;
-        this.allowCameraControl = true;
-        this.isPublicNemo = false;
-        this.hardcodeDisplayName = null;
-        this.audioMute = audioMute;
-        this.videoMute = videoMute;
-        this.callWithSetting = true;
-        this.localSavedPwd = setLocalSavePwd;
-
-        L.i(TAG, "execute: call 196");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (isGetPermission()) {   //用户同意使用权限
-                execute(true);
-            } else {
-                requestPermission(true);
-            }
-        } else {
-            execute(true);
-        }
-
+            execute(callWithSetting);
+        }
     }
 
 
